The start-up of realm settings registers the account, rule-engine and delegation schedulers with three copies of the same code. Each copy reads a REPEAT property, parses it, and turns it into milliseconds as seconds or hours depending on its START value. The account and rule-engine registrations also repeat the same try/catch, differing only in the label they log. Any fix to the interval rule has to be made three times and kept in step by hand. The rule should live in one place, and every interval, log text and error code should stay exactly as it is today.

Once the configuration rows have been cached and neither DISABLE_SCHEDULER nor PM_APP_SERVER stops registration, initialize builds several scheduler registrations in a row. The account, rule-engine and delegation ones each follow the same steps. The code reads a REPEAT key with default "0" into tmp and parses it with Long.parseLong into time. It reads the matching START key with default "0" into tmpStart. Then it runs an if/else that multiplies time by 1000 when tmpStart equals "0" ignoring case, and by 60*60*1000 otherwise. The configuration scheduler is the odd one out: its repeat is read with a null default, registered only when present, always counted in seconds, and given no start.

The interval rule is written out three times, about nine lines each, and only the property names differ. The explanatory comment sits on the first copy and says the same rule applies to the other two. That sentence is a sign the code should say it once. On top of that, the account and rule-engine registrations each wrap GlobalSetting.addScheduler in an identical try/catch. Each catch prints the stack trace and logs "Avvio scheduler <label> - repeat: '<time>' Errore:" followed by the exception text, and only the label differs: "Account" in one, "ruleengine" in the other.

I plan to pull the rule into one private static method that takes the Properties, the REPEAT key and the already-read start value, and returns the interval in milliseconds. The caller still reads the START property itself, because it needs tmpStart again to pass to addScheduler. Handing the start string to the method means the property is read once. The method parses prop.getProperty(repeatKey, "0") and returns time*1000 or time*60*60*1000 under the same case-insensitive test against "0". The multiplication happens in the same order and on the same long, so any overflow behaves exactly as it does now.

Alongside it, a second private method registers a scheduler under a given type, realm, start, time and label. It keeps the try/catch that prints and logs. The account and rule-engine registrations become one call each, passing "Account" and "ruleengine" as labels, so the concatenated log text comes out character for character the same.

The delegation scheduler does not use that registration method. Its catch only logs and never calls ex.printStackTrace(). Sending it through the shared method would start writing its stack traces to stderr, and that is an observable change nobody asked for. I could add a boolean to choose whether the trace is printed, but a flag that exists for one call site makes the shared method harder to read than the few lines it saves. So only the delegation interval goes through the shared rule, and its try/catch stays where it is. I also add a short comment there explaining why, so nobody folds it in later.

The configuration scheduler stays as it is. It counts only seconds, it skips registration when the key is missing, and its NumberFormatException is caught by its own try and logged instead of reaching the outer catch. Forcing it into the interval method would need either a fake start of "0" or extra parameters, and the error path would differ. That is a different rule, so it keeps its own code.

Error handling is the point to watch. Today a non-numeric account, rule-engine or delegation REPEAT throws NumberFormatException out of Long.parseLong, outside any inner try. The outer catch (Exception) turns it into PMSecurityException(608) after the Properties are already in reSetting. The new interval method does not catch anything, and the calls to it stay outside the inner try blocks, so the same exception still reaches the same outer catch with the same code. The comment that explained this moves next to the first call and now points at the shared rule. The javadoc of the new method states that the exception goes to the caller.

Order of work changes only slightly. Before, each block parsed REPEAT and then read START. Now START is read first and REPEAT is parsed inside the call. Property reads have no side effects, so the only thing that could tell the two orders apart is which of two failures appears first, and reading START cannot fail. With START and REPEAT both missing, the defaults still give tmpStart "0" and an interval of 0 ms, and addScheduler is still called with those values just as before.

Take SCHEDULER_ACCOUNTING_REPEAT=30 with no START key. The current lines parse 30, see tmpStart "0" and register "account" with 30000. The new lines read tmpStart "0", compute 30*1000 = 30000, and make the same registration. Now take SCHEDULER_PROPAGAZIONE_REPEAT=2 with SCHEDULER_PROPAGAZIONE_START=08:00. Both versions compute 2*60*60*1000 = 7200000 and pass "08:00" as the start. If addScheduler throws for "ruleengine", both print the trace and log "Avvio scheduler ruleengine - repeat: '7200000' Errore:" with the exception text, and the code moves on to the configuration scheduler.

The local variable tmp was only there to carry the REPEAT string into Long.parseLong, so it goes away. time and tmpStart are now declared and given their values in the same statement at the first use, then reassigned for the rule-engine and delegation blocks as before. The old comment about START counting seconds or hours, with its 30000 and 7200000 examples, moves into the javadoc of the interval method, where it describes the code directly below it. The comment about each registration having its own try is reworded so it stays true now that two of those tries live in the helper.

Nothing outside initialize changes. Callers that read SCHEDULER_ACCOUNTING_REPEAT or SCHEDULER_ACCOUNTING_RIGHE through getRealmPropertyValue still get the raw cached strings, because reSetting is filled before any of this code runs. The public methods, the caches and the values handed to GlobalSetting.addScheduler all stay the same. Both new methods are private static and sit next to initialize, so they are not exposed to other classes.

A test should check the interval rule in a table: start "0", "0" in any case, and any other start, each against a few repeat values including the default when the key is missing. It should also check that a non-numeric REPEAT still gives error 608 while leaving the Properties cached. With a stubbed GlobalSetting, it can check that the four registrations arrive in the order account, ruleengine, cfg, deleghe, with the same type strings, starts and millisecond values as before. It can also check that a failing account registration does not stop the other three.

@@ -94,48 +94,18 @@
 				}
 			}
 			
-			// With START left at "0" the REPEAT value counts seconds, otherwise hours. For
-			// example, REPEAT 30 with START 0 gives 30000 ms, and REPEAT 2 with any other START
-			// gives 7200000 ms. The same rule applies to the rule-engine and delegation
-			// schedulers.
-			long time = 0;
-			String tmp = prop.getProperty("SCHEDULER_ACCOUNTING_REPEAT", "0");
-			// A non-numeric value throws NumberFormatException, which the outer catch turns into
-			// error 608 after the Properties were already cached.
-			time = Long.parseLong(tmp);
+			// The account, rule-engine and delegation schedulers share one interval rule, see
+			// schedulerInterval. A non-numeric REPEAT throws NumberFormatException, which the
+			// outer catch turns into error 608 after the Properties were already cached.
 			String tmpStart = prop.getProperty("SCHEDULER_ACCOUNTING_START", "0");
-			if (tmpStart.equalsIgnoreCase("0")) {
-				time = time*1000;
-			}
-			else {
-				time = time*60*60*1000;
-			}
-			// Each registration has its own try, so one failure is logged and the remaining
+			long time = schedulerInterval(prop, "SCHEDULER_ACCOUNTING_REPEAT", tmpStart);
+			// Each registration fails on its own, so one failure is logged and the remaining
 			// schedulers are still added.
-			try {
-				GlobalSetting.addScheduler("account", realmDBUser, tmpStart, time);
-			}
-			catch(Exception ex) {
-				ex.printStackTrace();
-				Log.getLog(null).fatal("Avvio scheduler Account - repeat: '"+time+"' Errore:\n "+ex.toString());
-			}
-			
-			tmp = prop.getProperty("SCHEDULER_PROPAGAZIONE_REPEAT", "0");
-			time = Long.parseLong(tmp);
+			addSchedulerLogged("account", realmDBUser, tmpStart, time, "Account");
+			
 			tmpStart = prop.getProperty("SCHEDULER_PROPAGAZIONE_START", "0");
-			if (tmpStart.equalsIgnoreCase("0")) {
-				time = time*1000;
-			}
-			else {
-				time = time*60*60*1000;
-			}
-			try {
-				GlobalSetting.addScheduler("ruleengine", realmDBUser, tmpStart, time);
-			}
-			catch(Exception ex) {
-				ex.printStackTrace();
-				Log.getLog(null).fatal("Avvio scheduler ruleengine - repeat: '"+time+"' Errore:\n "+ex.toString());
-			}
+			time = schedulerInterval(prop, "SCHEDULER_PROPAGAZIONE_REPEAT", tmpStart);
+			addSchedulerLogged("ruleengine", realmDBUser, tmpStart, time, "ruleengine");
 			
 			// This scheduler is registered only when the repeat is set. Its value always counts
 			// seconds, and no start is passed.
@@ -152,15 +122,10 @@
 				Log.getLog(null).fatal("Avvio scheduler Configurazione - repeat: '"+hh+"' Errore:\n "+ex.toString());
 			}
 			
-			tmp = prop.getProperty("SCHEDULER_DELEGHE_REPEAT", "0");
-			time = Long.parseLong(tmp);
 			tmpStart = prop.getProperty("SCHEDULER_DELEGHE_START", "0");
-			if (tmpStart.equalsIgnoreCase("0")) {
-				time = time*1000;
-			}
-			else {
-				time = time*60*60*1000;
-			}	
+			time = schedulerInterval(prop, "SCHEDULER_DELEGHE_REPEAT", tmpStart);
+			// A delegation failure is only logged, without a stack trace, so this registration
+			// keeps its own try.
 			try {
 				GlobalSetting.addScheduler("deleghe", realmDBUser, tmpStart, time);
 			}
@@ -181,6 +146,38 @@
 		return prop;
 	}
 
+	
+	
+	/**
+	 * Interval in milliseconds for a scheduler whose REPEAT property is read with default "0".
+	 * With start left at "0" the value counts seconds, otherwise hours. For example, REPEAT 30
+	 * with start 0 gives 30000 ms, and REPEAT 2 with any other start gives 7200000 ms. A
+	 * non-numeric value throws NumberFormatException to the caller.
+	 */
+	private static long schedulerInterval(Properties prop, String repeatKey, String start) {
+		long time = Long.parseLong(prop.getProperty(repeatKey, "0"));
+		if (start.equalsIgnoreCase("0")) {
+			return time*1000;
+		}
+		return time*60*60*1000;
+	}
+	
+	
+	
+	/**
+	 * Registers a scheduler, printing and logging a failure under the given label instead of
+	 * propagating it, so the remaining schedulers are still added.
+	 */
+	private static void addSchedulerLogged(String type, String realmDBUser, String start, long time, String label) {
+		try {
+			GlobalSetting.addScheduler(type, realmDBUser, start, time);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			Log.getLog(null).fatal("Avvio scheduler "+label+" - repeat: '"+time+"' Errore:\n "+ex.toString());
+		}
+	}
+	
 	
 	
 	/**
